A caller that sends a message to a handler can pass on only a topic, a message id, a payload and an account id. Anything else it knows about that message, such as the time it was received, has no way into the intent, so it is lost or has to be packed into the payload. Let callers hand over further extras with an individual message. They must never replace an extra that the intent already carries, not even one whose value is null. Existing calls should keep compiling and send the same extras as today.

The intent for a handler is put together in buildHandleMessageIntent. It asks mIntentDescription for an intent for the topic, then puts exactly three extras on it: the message id, the payload and the account id. sendHandleMessageIntent takes the same four values and passes the finished intent straight to the description's send method. At no point between creating the intent and invoking that method can a caller contribute anything of its own, and that is the whole cause of the gap.

Extra data belongs to one message, so I want it to travel as an argument of the send call. Giving it to the sender when the sender is created would fit values that are constant for a handler, but a receive time differs from message to message. A sender holding such state would also have to be told when to forget it. A fifth parameter of type Bundle is enough: it is the platform's own container for extras, it keeps the types of its values, and callers need no new class to learn.

The existing four-argument method has to stay, because LegacyDispatcher calls it with its action, message id, payload and account id. I keep its signature and let it call the new form with an empty Bundle. That leaves one path that builds and delivers, so the two forms cannot drift apart. The delivery itself stays as it is: the send method still comes from the description and still receives mContext, followed by the intent.

The delicate part is a name clash. Calling putExtras on the finished intent with the caller's Bundle would be the shortest solution, but it overwrites, so a stray MESSAGE_ID in the additional data would change which message the handler believes it got. Putting the caller's data on before the three message extras would protect those three, yet it could still replace something that createIntent had set. I have not checked whether createIntent sets any extras, and I would rather not depend on the answer.

So I merge in the other direction, after the intent is complete. A copy of the caller's Bundle is the starting point, the extras already on the intent are laid over it, and the result goes back onto the intent. Whatever was there wins, whoever put it there. Working on a copy also means the caller's Bundle is only read, so it can be reused for the next message. The check for absent extras in the helper never matters on this path, since three have just been put, but getExtras may return null in general and the helper should not rely on its caller for that.

Take topic "news", id "m-1", a three-byte payload, account "a-1" and a receive time of 1000. Today the first four can be sent and the 1000 has nowhere to go. With the new form the handler finds the same three message extras plus the receive time as a long. If the additional Bundle also holds "m-2" under the MESSAGE_ID name, the handler still reads "m-1".

A null account id deserves a closer look. Today putExtra stores the ACCOUNT_ID name with a null value, so the name is present. Because the merge copies entries by name, that null also wins over an account id in the additional data. I think this is right: the argument says there is no account, and a second source should not quietly contradict it. A null Bundle is a different matter. It is not a valid argument, and the method's comment should say so; a caller with nothing to add has the shorter form.

Tests should pin down that the four-argument call yields the same extras as before, that an additional extra arrives with its type intact, and that clashes with each of the three message names leave the message's value in place, including the null account id. One more case should use a description whose intent already carries an extra, and another should confirm that the caller's Bundle is unchanged after sending.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.amazon.roboguice.inject.ContextScopedRoboInjector;
@@ -22,25 +23,56 @@
     private Intent buildHandleMessageIntent(final String topic,
                                             final String messageId,
                                             final byte[] payload,
-                                            final String accountId) {
+                                            final String accountId,
+                                            final Bundle additionalExtras) {
         final Intent result = mIntentDescription.createIntent(topic);
         result.putExtra("com.amazon.dcp.messaging.MESSAGE_ID", messageId);
         result.putExtra("com.amazon.dcp.messaging.MESSAGE_PAYLOAD", payload);
         result.putExtra("com.amazon.dcp.messaging.ACCOUNT_ID", accountId);
+        addExtrasWithoutReplacing(result, additionalExtras);
         return result;
+    }
+
+    /**
+     * Adds to the intent those extras whose names it does not carry yet. A name that is already
+     * there keeps its value, even when that value is null.
+     */
+    private static void addExtrasWithoutReplacing(final Intent intent,
+                                                  final Bundle additionalExtras) {
+        final Bundle merged = new Bundle(additionalExtras);
+        final Bundle present = intent.getExtras();
+        if (present != null) {
+            merged.putAll(present);
+        }
+        intent.putExtras(merged);
     }
 
     public void sendHandleMessageIntent(final String topic,
                                         final String messageId,
                                         final byte[] payload,
                                         final String accountId) {
+        sendHandleMessageIntent(topic, messageId, payload, accountId, new Bundle());
+    }
+
+    /**
+     * Sends the message together with further extras, for instance the time it was received.
+     *
+     * @param additionalExtras passed to the handler beside the message; must not be null and is
+     *        only read. An extra that the intent already carries is never replaced by one of these.
+     */
+    public void sendHandleMessageIntent(final String topic,
+                                        final String messageId,
+                                        final byte[] payload,
+                                        final String accountId,
+                                        final Bundle additionalExtras) {
         // The description's send method decides how the intent is delivered, using the injected
         // context.
         mIntentDescription.sendMethod().invoke(mContext, buildHandleMessageIntent(
                 topic,
                 messageId,
                 payload,
-                accountId));
+                accountId,
+                additionalExtras));
     }
 
     public String getHandlingPackage() {
